When target rows are linked to source rows, the ones that find no partner are counted during construction, but the total is thrown away. A caller can read the matched rows and has no direct way to learn how many target rows were left over or which ones they are, so incomplete links go unnoticed. Let callers read, after construction, the number of unmatched target rows and their row indices, grouped by the same target column value as the matched rows. The existing results must stay as they are, and it should be clear what the new figures mean when loading did not finish.

The target loop already knows when a row has no partner. If `pairIndex` holds the triple, the row index goes into a buffer and `row.count` is set; otherwise the else branch runs `rowCol2++`. But `rowCol2` is a local of the constructor, so the total dies with the constructor call. The comment above it says plainly what it counts, which tells me the figure was considered meaningful, yet no caller can ever ask for it.

What a caller does get is `getRows`, whose field comment describes it as buffers of matched target row indices per distinct value of the target grouping column. To find the leftovers from that, a caller would have to walk the target table again, read the grouping column and subtract everything found in the buffers. This class has already made that decision once per row, so it is the right place to keep the answer.

A bare total is the smallest possible step, but it only says that something is missing, not where. The row index `i` and the grouping value `key1` are both at hand in the else branch, so recording the indices costs almost nothing. I therefore keep both: an `unmatchedCount` field that replaces the local, and an `unmatchedRows` map for the indices. The count remains useful by itself because a caller can test it without visiting any group.

For the shape of the map I reuse `HashMap_Integers<IntegerBuffer>`, the same type as `rows`, keyed by the same value. A flat list of indices would also work, but then the caller would have to read the grouping column again to line the leftovers up with the matched rows. With the same key, one lookup in each map gives both halves of a group. It also means the new code relies only on calls this class already makes: `contains`, `get`, `put`, the `IntegerBuffer` constructor and `values.add`.

Putting the unmatched indices into the buffers of `rows` itself would be wrong. Anyone reading `getRows` takes those indices to be matched, and mixing in others would silently change what they get. A separate map leaves the matched branch and the contents of `rows` untouched, so existing callers see the same results as before.

Take three target rows with grouping values 5, 5 and 8, where only row 0 finds its triple in `pairIndex`. Under the present lines row 0 lands in the buffer for 5, `rowCol2` climbs to 2, and that 2 is lost. With the new lines row 0 is handled identically, `unmatchedCount` ends at 2, and `unmatchedRows` holds a buffer with index 1 under 5 and another with index 2 under 8. If all three rows match, the count is 0 and the map has no entries at all.

That last point is a deliberate choice. I create an unmatched buffer only when the first unmatched row of a group turns up, so the presence of a key already means that something in the group is missing. The other side of it is that a caller must test `contains` before fetching a group, and the accessor comment should say so. Another oddity to document is the buffer's `count`: in `rows` it receives a source row index, but an unmatched row has no source row to point at. I leave it unset and say so, rather than give the same field a second meaning.

The state after an incomplete run needs care. The class comment says the constructor stops early with a message when a needed column is missing; in that case the count is still 0 and the map is empty, which looks exactly like a perfect match. After an exception the figures may cover only some of the target rows. I considered a negative count as a marker, but `getLoaded` already carries that information and a second signal could disagree with it. So the comments tell callers to trust the numbers only when `getLoaded` returns true, and the remark in the catch block has to mention the new fields among the work that may be partly done.

Moving the counter to a field needs no reset, since it starts at 0 and is filled during construction only. `key1` is safe to use as the group in the else branch because the comment beside `rowCol` says it is reused to hold that value, and the matched branch fetches its buffer by the same variable. The map accessor returns the field itself, as `getRows` does, so the two behave alike.

A test should pin down the mixed case above, including that index 1 appears under 5 in the unmatched map and not in the matched buffer. It should also cover a fully matched target, where the count is 0 and no key is present, and a run with two unmatched rows in one group, which must share a buffer with their indices in scan order. Finally, a table without a required key column should give a false `getLoaded` together with a count of 0, so the documented reading of that zero stays true.

@@ -2,9 +2,10 @@
  * Pairs up source-table rows that share a key triple and links target rows to those source rows,
  * writing the pairs into a new in-memory table. All work happens in the constructor: it checks
  * that the needed key columns exist, setting a message and stopping early if one is missing, then
- * scans every source row to fill pairIndex and mergedTable, then every target row to fill rows.
- * Callers read the outcome afterwards through getLoaded, getMessage, getTable and getRows. The
- * table name, column names and messages all come from the static lookup array.
+ * scans every source row to fill pairIndex and mergedTable, then every target row to fill rows
+ * and unmatchedRows. Callers read the outcome afterwards through getLoaded, getMessage, getTable,
+ * getRows, getUnmatchedRows and getUnmatchedCount. The table name, column names and messages all
+ * come from the static lookup array.
  */
 package com.BrasaLin;
 
@@ -50,6 +51,16 @@
      */
     protected HashMap_Integers<IntegerBuffer> rows = new HashMap_Integers<IntegerBuffer>();
     /**
+     * Maps a value of the target grouping column to a buffer of the target row indices that have
+     * no matching source row. Only values with at least one such row have an entry, and the count
+     * of these buffers is never set, as there is no source row to point at.
+     */
+    protected HashMap_Integers<IntegerBuffer> unmatchedRows = new HashMap_Integers<IntegerBuffer>();
+    /**
+     * Number of target rows without a matching source row, over all groups.
+     */
+    protected int unmatchedCount = 0;
+    /**
      * Turns the integer name indices read from the source table into text.
      */
     protected HashMap_Integers<java.lang.String> strings;
@@ -71,6 +82,24 @@
      */
     public HashMap_Integers<IntegerBuffer> getRows(){
         return rows;
+    }
+
+    /**
+     * Returns the target rows that found no source row, keyed by the same column value as getRows.
+     * A value whose rows all matched has no entry, so test with contains before reading a group.
+     * Complete only if getLoaded returns true. Like getRows, this returns the field itself.
+     */
+    public HashMap_Integers<IntegerBuffer> getUnmatchedRows(){
+        return unmatchedRows;
+    }
+
+    /**
+     * Returns how many target rows found no source row. The value is meaningful only if getLoaded
+     * returns true: it is also 0 when a column check stopped loading, and may be too low after an
+     * exception.
+     */
+    public int getUnmatchedCount(){
+        return unmatchedCount;
     }
 
     // Source rows sharing the same key triple are written as pairs into mergedTable;
@@ -184,8 +213,6 @@
                         pairIndex.put(new Integer(i), key1, key2, key3);
                     }
 
-                    // counts target rows without a matching source row
-                    int rowCol2 = 0;
                     // Values in this column decide which buffer in rows a target row joins; key1
                     // is reused to hold that value.
                     int rowCol = targetTable.getColumnIndex(lookup[5]);
@@ -221,7 +248,14 @@
                             row.count = pairIndex.get(keyA, key2, key3);
                         }
                         else{
-                            rowCol2++;
+                            // Unlike in rows, a buffer is created only once a group has a row
+                            // to put in it.
+                            if(!unmatchedRows.contains(key1))
+                            {
+                                unmatchedRows.put(new IntegerBuffer(key1), key1);
+                            }
+                            unmatchedRows.get(key1).values.add(i);
+                            unmatchedCount++;
                         }
                     }
                 }
@@ -241,8 +275,8 @@
 
         }
         catch(Exception e){
-            // Work already done stays in place: pairIndex, rows and mergedTable may be partly
-            // filled while loaded remains false.
+            // Work already done stays in place: pairIndex, rows, unmatchedRows and mergedTable may
+            // be partly filled, and unmatchedCount may be too low, while loaded remains false.
             ExceptionMonitor.add(e);
         }
     }
